The member selector can get stuck on a blank or cut-off list. More members are requested only when the last row scrolls into view. If the first request fails, or the single-choice filter removes everyone on a page, there may be no row to scroll to and the remaining members cannot be reached.

Let the user pull the list up to load more or retry a failed load; once everything is loaded, the pull should simply settle back. Pages with nobody selectable should be skipped automatically. If no one is selectable at the end, say so. Checked members must survive all of this.

The screen loads members a page at a time, and after the first request in initView there is exactly one thing that asks for more: the last-item-visible listener, which calls getData(page). Pull gestures are switched off by Mode.DISABLED, and the comment beside that line says outright that further pages come only through the listener. That works while there are rows to scroll, and breaks down when there are none.

The first way to get there is a failed first request. mainThreadOnFail shows the network error and onFinish sets isGettingData back to false, so getData would accept another call. Nobody makes one, though. The list holds no rows, so there is no last row to come into view, and the user has to leave the screen and open it again.

The second way is the filter. When select_count_limit is 1, filterData removes every member whose campPost is 1, 2 or 3. Take a first page of three members with campPost 1, 2 and 3, and more pages behind it. The present lines add all three, remove all three, and leave mZhaiMemberList empty with page already moved on to 2. The user sees a blank list although page 2 may be full of people who can be chosen.

With the new lines the same page gives an empty result from filterData, so loadNextAtOnce becomes true, and when the request is over page 2 is requested without any gesture. If page 2 holds campPost 5 and 1, the member with 5 becomes the first row. The chain stops there, because that page did leave something to show.

For the failed load I choose a pull from the end of the list, not a pull from the start. A pull from the start reads as a reload, and a reload means emptying mZhaiMemberList and fetching fresh objects. The check marks live on those objects as isCheck, so they would be lost unless I matched old members to new ones, and nothing in these lines offers an identity to match on. A pull from the end only ever appends, so every earlier choice stays where it is.

The same gesture serves the milder cases. A filtered page may leave one or two rows, too few to scroll, and a later page may fail while the user sits at the bottom. In both, page still points at the next wanted page, so the pull handler can call getData(page) exactly as the scroll listener does. The existing guard in getData keeps the two triggers from sending the same request twice, and I leave that guard as it is.

I could instead keep loading automatically until the rows fill the screen. That needs measurements of the list after layout and makes the number of requests depend on the device. Continuing only when a page contributes nothing is a plain test on a list size, and the pull covers the rest. The chain is also bounded: each step follows a page that has moved page forward, and it ends once isLastPage is set.

The delicate part is when to start the follow-up request. Calling getData from mainThreadOnSuccess would not do, because isGettingData is probably still true there and the guard would drop the call. Clearing the flag early is no better: the onFinish belonging to the old request would then clear the flag of the new one, and a scroll event could load the same page twice. So the follow-up belongs after onFinish.

onFinish also lacks the mainThread prefix its two siblings carry, so it may well arrive on a network thread. Until now that hardly mattered, since it only assigned a boolean, but ending a pull touches views. I therefore post the work to a Handler on the main looper. Posting also puts it behind the success or failure handling, provided the callback delivers those before onFinish, which is probably so and worth checking. If the order were different, the automatic step could be missed, but the pull would still work.

I prefer that Handler to posting through the list view. The first request leaves from initView, possibly before the view is attached to a window, and on older Android versions a post from a background thread to an unattached view can be lost. In that case isGettingData would stay true for good, which is a worse failure than the one being mended.

settleMemberPage then does everything in one place: it clears the flag, stops if the activity is finishing, starts the next page if the last one left nobody, and otherwise calls onRefreshComplete. While the chain runs, the loading indicator of a pull stays up, because it is ended only when there is no immediate follow-up. The isFinishing check keeps a closed screen from requesting page after page.

After the last page a pull has nothing to fetch, and getData would return without a request, so no onFinish would come to end the indicator. The pull handler recognises that case and posts the settling itself. I post it because the list view may call the handler before it has finished showing its loading row, and an immediate onRefreshComplete could leave that row behind. Switching the mode to DISABLED at the end looks tidier, but if the last page arrives in mid-drag the list could stay shifted, so I accept a short bounce.

filterData changes shape as well. Today it rescans the whole accumulated list after each append, which hides how many rows the new page brought. Having it take the arrived members and return the ones to keep answers that directly and does away with the index juggling. The rule itself is the same, including that a null item is kept and that any limit other than 1 filters nothing. If the last page is in and the list is still empty, a short message tells the user that nobody can be selected, since a silent blank list would look like a fault.

The main fragment relies on RESULT_CODE_SUCCESS and on the list under EXTRA_RESULT, and neither is affected. A test should pin down four things: a limit of 1 with a first page of campPost 1, 2, 3 requests page 2 unprompted; a failed first page followed by a pull requests page 1 again; a member checked before a pull is still checked after it; and a pull after the last page sends no request and ends its indicator. A last page that leaves the list empty should show the message once.

@@ -2,13 +2,18 @@
  * Shows the members of one zhai, fetched page by page from HttpUtils.getZhaiMembers, and returns
  * the ones the user checked to the caller. getData requests the current page only when no request
  * is in flight and the last page has not been reached. The shared callback appends each page to
- * mZhaiMemberList, advances page or marks the last page, and clears the in-flight flag in
- * onFinish. When select_count_limit is 1, members whose campPost is 1, 2 or 3 are removed after
- * each append. A right title-bar click returns every member with isCheck set, under EXTRA_RESULT.
+ * mZhaiMemberList and advances page or marks the last page; settleMemberPage clears the in-flight
+ * flag once the request is over. Pulling the list up requests the current page as well, which is
+ * also how a failed load is tried again. When select_count_limit is 1, members whose campPost is
+ * 1, 2 or 3 are left out of each page, and a page that leaves nobody is followed by the next one
+ * at once. A right title-bar click returns every member with isCheck set, under EXTRA_RESULT.
  */
 package com.ixnetor.community.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -26,6 +31,7 @@
 import com.ixnetor.community.utils.YzToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -68,6 +74,15 @@
     private boolean isLastPage;// 是否是最后一页
     private boolean isGettingData;// 是否正在加载
     /**
+     * Set when a page left no selectable member although more pages follow. settleMemberPage then
+     * requests the next page without waiting for the user.
+     */
+    private boolean loadNextAtOnce;// 是否立即加载下一页
+    /**
+     * Brings the end of a request to the main thread, whichever thread onFinish is called on.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
      * The adapter is built over this same list, so addAll followed by notifyDataSetChanged is
      * enough to show new pages.
      */
@@ -75,14 +90,26 @@
 
     @AfterViews
     protected void initView() {
-        // Pull gestures are off, so more pages load only through the last-item-visible listener
-        // below.
-        listview.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only the pull from the end is on: it appends pages and never reloads the list, so
+        // members already checked stay checked.
+        listview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         UiTool.setListViewDivider(listview.getRefreshableView());// 分割线
         final TextView titleView = (TextView) yzTitleBar.getTitleView();
         titleView.setText(title);// 标题
         page = 1;
         getData(page);
+        // The pull also works on an empty or short list, where no last-item event can be expected.
+        listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (isLastPage && !isGettingData) {
+                    // No request will end this pull, so it is ended here.
+                    postSettleMemberPage();
+                } else {
+                    getData(page);
+                }
+            }
+        });
         // Each time the last row shows, the current page is requested; getData drops the call
         // while loading or after the last page.
         listview.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
@@ -120,8 +147,8 @@
 
     /** 从接口获取数据 */
     private void getData(int page) {
-        // This guard stops duplicate requests from repeated scroll events and any request after
-        // the last page.
+        // This guard stops duplicate requests from repeated scroll events or from a pull during
+        // loading, and any request after the last page.
         if (isGettingData || isLastPage) {
             return;
         }
@@ -135,7 +162,7 @@
         public void mainThreadOnSuccess(GetZhaiMembers result) {
             if (result.httpRequestSuccess()) {
                 // On an empty page, page and isLastPage stay unchanged, so the next last-item
-                // event asks for the same page again.
+                // event or pull asks for the same page again.
                 if (result.result == null || result.result.isEmpty()) {
                     YzToastUtils.show("数据为空");
                 } else {
@@ -146,9 +173,13 @@
                     } else {
                         page++;
                     }
-                    if (result.result != null && result.result.isEmpty() == false) {
-                        mZhaiMemberList.addAll(result.result);
-                        filterData();
+                    ArrayList<GetZhaiMembers.ZhaiMember> selectable = filterData(result.result);
+                    mZhaiMemberList.addAll(selectable);
+                    // A page without any selectable member adds no row to scroll to, so the next
+                    // page has to follow by itself.
+                    loadNextAtOnce = selectable.isEmpty() && !isLastPage;
+                    if (isLastPage && mZhaiMemberList.isEmpty()) {
+                        YzToastUtils.show("没有可选择的成员");
                     }
 
                     // The adapter is created on the first page with data and reused after that.
@@ -171,25 +202,54 @@
 
         @Override
         public void onFinish() {
-            // Clears the in-flight flag so that a later last-item event can load again.
-            isGettingData = false;
+            // The in-flight flag is cleared there, so that a later event can load again.
+            postSettleMemberPage();
         }
     };
 
     /**
-     * i-- after remove keeps the index on the element that shifted into the freed slot. Example:
-     * for campPost values [1,2,5], index 0 is checked twice and both 1 and 2 are removed, leaving
-     * [5]. The whole accumulated list is scanned again on each page.
-     */
-    private void filterData() {
-        if (select_count_limit == 1) {
-            for (int i = 0; i < mZhaiMemberList.size(); i++) {
-                GetZhaiMembers.ZhaiMember item = mZhaiMemberList.get(i);
-                if (item != null && (item.campPost == 1 || item.campPost == 2 || item.campPost == 3)) {
-                    mZhaiMemberList.remove(i);
-                    i--;
-                }
-            }
-        }
+     * Always posted, never run directly: the page has to be handled first, and the list view has
+     * to finish entering its refreshing state before that state can be ended.
+     */
+    private void postSettleMemberPage() {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                settleMemberPage();
+            }
+        });
+    }
+
+    /**
+     * Ends one page load. Either the next page is requested at once, in which case a pull keeps
+     * its loading indicator, or the pull is completed.
+     */
+    private void settleMemberPage() {
+        isGettingData = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (loadNextAtOnce) {
+            loadNextAtOnce = false;
+            getData(page);
+            return;
+        }
+        listview.onRefreshComplete();
+    }
+
+    /**
+     * Returns the members of one page that may be selected, in their order. Example: with
+     * select_count_limit 1, campPost values [1,2,5] leave [5]; with any other limit all are kept.
+     */
+    private ArrayList<GetZhaiMembers.ZhaiMember> filterData(Collection<? extends GetZhaiMembers.ZhaiMember> members) {
+        ArrayList<GetZhaiMembers.ZhaiMember> selectable = new ArrayList<GetZhaiMembers.ZhaiMember>();
+        for (GetZhaiMembers.ZhaiMember item : members) {
+            if (select_count_limit == 1 && item != null
+                    && (item.campPost == 1 || item.campPost == 2 || item.campPost == 3)) {
+                continue;
+            }
+            selectable.add(item);
+        }
+        return selectable;
     }
 }
